All the paged lists in the message view model share one page number. Paging through one list therefore changes which page another list asks for next. Replies also push the number forward however many are pending, so a refresh during a load, or two loads at once, can skip a page and leave rows missing.

Each list, including each chat type, should keep its own place, and a reply should never make a list skip a page. Setting the page should still decide where the next listing starts, but should apply to that one listing only.

The present code has a single `page` variable that starts at 1. `messageList`, `preMessageList` and `systemList` all pass that same variable to `apiCaller`. The two chat calls also move it in their success callbacks: when `last_page` is greater than `current_page`, they add 1 to whatever `page` holds at that moment. `systemList` only reads it and leaves the moving to its caller.

There are two separate faults in this. The first is that the number belongs to no list in particular. `messageList` takes a `type`, and the screens use it with types 0, 1 and 2, so there are really several chat lists behind one function, plus the pre-sale chats and the system notices. If one instance serves two of them, progress in one becomes the starting point of the other.

A short example shows it. On one instance, `page` is set to 1 and `messageList` is called with type 0. The reply has `current_page` 1 and `last_page` 3, so `page` becomes 2. If `preMessageList` is then called without a reset, it asks for page 2 of a list whose page 1 has never been loaded. With a place for each list, the pre-sale list is still at its own page 1 and asks for that.

The second fault does not need two lists. The success callback adds 1 to the current value of `page`, not to the page that the request asked for. Those two differ as soon as `page` is changed, or another reply arrives, while a request is pending.

Take a chat list at page 2 with `last_page` 5. A load for page 2 is pending when the screen refreshes, so `page` goes back to 1 and page 1 is requested. If the page 2 reply arrives first, `page` goes from 1 to 2. The page 1 reply then takes it to 3. The next load asks for page 3, although the refreshed list has no page 2 after its page 1. Two simultaneous loads of page 2 do similar harm: both replies add 1, `page` ends at 4, and page 3 is never requested.

So I want a small object that holds the place of one list, and a rule for moving it that depends on the page that was asked for. I call it `ListPlace`. Its `passed` function takes the requested page and moves on only if the list still stands at that page. In the refresh example, the list stands at 1 when the page 2 reply arrives, so that reply moves nothing. The page 1 reply then moves the list to 2, which is the correct next page. In the double load, the first reply moves the list from 2 to 3, and the second finds it at 3 and leaves it there.

The opposite order in the refresh example also works. If the page 1 reply arrives first, the list moves to 2. The older page 2 reply then matches and moves it to 3. That is right, because page 2 has just been handed to the caller after page 1. This is why I prefer comparing pages to numbering the requests and trusting only the newest. With numbering, if the newer of two loads failed after the older one had succeeded, the list would stay behind and fetch the same page again.

I also considered discarding late replies altogether. I decide against it because each call currently reports through one of its two callbacks, and a screen probably relies on that to end its loading indicator. Late replies are therefore still delivered through `checkCodeData`, and only their effect on the page changes. A screen that appends late rows after clearing its list still has to deal with that itself.

The public `page` property is the delicate part. Screens assign `page = 1` or call `setPage(1)` just before a list call, so both forms must keep compiling and must still make that call start at page 1. The assignment does not say which list it is meant for. Resetting every list would bring back the interference I am trying to remove, so I store the value in `startPage` and let the next list call take it. After that the value belongs to that list, and the others keep their places.

Reading `page` has to stay useful too, because the system notices depend on their caller to move it. The getter returns the waiting `startPage` if there is one, and otherwise the place of the list asked for last. A caller that runs `page += 1` after a system listing at page 1 therefore reads 1 and stores 2, and the next `systemList` call asks for page 2. If another list has been requested in between on the same instance, that read gives the other list's page. The shared variable has the same ambiguity today, so a screen that mixes lists should set `page` explicitly.

In `messageList`, the starting page is taken just before the request, after the early `return` above it. A call that ends at that `return` consumes nothing, so a reset made beforehand is still waiting for the next attempt. The place is looked up by `type` with `getOrPut`, so a type that has not been used before begins at page 1 without any table of known types.

Failures need no special handling. Only a reply with code 1 and a larger `last_page` calls `passed`, so a failed load for page 2 leaves the list at 2, and a retry asks for 2 again. The behaviour at the end of a list also stays as it is: with `current_page` 3 and `last_page` 3 nothing moves, and another call asks for page 3 once more. Telling a screen that the list has ended is a different feature, and `checkCodeData` already receives the data that holds both numbers.

None of this adds locking. The present code changes `page` from both the screen and the callbacks without any, so it already assumes one thread, probably the main one. The comments do have to change, though: the ones describing one shared counter would become false, and the note on `systemList` should say that its caller still moves the page.

Tests should use a fake `apiCaller` that records the requested pages and holds the callbacks so that they can be answered in any order. The main cases are the refresh during a load, answered in both orders, and two simultaneous loads, each followed by a check of the next requested page. Further cases should check that types 0 and 1 advance independently, that a value set on `page` affects only the next list call, that `page += 1` still moves the system notices, and that a late reply still reaches `checkCodeData`.

@@ -3,8 +3,10 @@
  * success or failure callback. Most calls first read access_token from MMKV and fail with a login
  * prompt, without any request, when it is missing or empty; reCreate, queryBlock, preMessageList,
  * systemList and delNotice skip that check. A reply counts as success only when its code is 1;
- * otherwise its msg, or an empty string, goes to the failure callback. One page counter is shared
- * by the three list calls. Callers should reset it with putPage before a fresh listing.
+ * otherwise its msg, or an empty string, goes to the failure callback. Every list keeps its own
+ * page: one for each type of messageList, one for preMessageList and one for systemList. Callers
+ * should reset the page with putPage before a fresh listing; the reset goes to the next list call
+ * only and leaves the other lists where they are.
  */
 package com.belnebex.a780g.view_model
 
@@ -33,14 +35,65 @@
     val kv = MMKV.defaultMMKV()
     var balance= MutableLiveData<String>()
     /**
-     * Starts at 1 and is shared by messageList, preMessageList and systemList, so a page advanced
-     * by one list is also the page the next list request asks for.
-     */
-    var page=1
-
-    /**
-     * Fetches the current page of chats, fills in each item's sell price, then hands the page data
-     * to checkCodeData.
+     * Setting it decides which page the next list call asks for, whichever list that call is for.
+     * The lists that are not called keep their own pages. Reading it gives the value still waiting
+     * for a list call, or else the page of the list asked for last.
+     */
+    var page:Int
+        get()=startPage?:active.page
+        set(value){
+            startPage=value
+        }
+
+    /**
+     * The value set through page that no list call has taken yet, or null when there is none.
+     */
+    private var startPage:Int?=null
+
+    /**
+     * One place for each type of messageList, created when the type is first asked for.
+     */
+    private val chatPlaces=HashMap<Int,ListPlace>()
+    private val prePlace=ListPlace()
+    private val systemPlace=ListPlace()
+
+    /**
+     * The place of the list asked for last; before any list call it is an unused one at page 1.
+     */
+    private var active=ListPlace()
+
+    /**
+     * Where one list stands: the page its next request asks for.
+     */
+    private class ListPlace{
+        var page=1
+
+        /**
+         * Moves past the page that was asked for, but only while the list still stands there. A
+         * late reply from before a reset, or the second reply for the same page, moves nothing, so
+         * no page is skipped.
+         */
+        fun passed(asked:Int){
+            if (page==asked){
+                page=asked+1
+            }
+        }
+    }
+
+    /**
+     * Gives the page to request for this list. A value waiting in startPage is used up here and
+     * becomes the list's own page.
+     */
+    private fun takePage(place:ListPlace):Int{
+        startPage?.let { place.page=it }
+        startPage=null
+        active=place
+        return place.page
+    }
+
+    /**
+     * Fetches the current page of the chats of this type, fills in each item's sell price, then
+     * hands the page data to checkCodeData. Each type keeps its own page.
      */
     fun messageList(type:Int,checkCodeData:(RYListData.Data)->Unit,fail:(String)->Unit){
         val access_token=kv?.decodeString("access_token")?:""
@@ -49,14 +102,17 @@
             fail("请登录")
             return
         }
-        apiCaller.messageList(type,"","",page,object:ResponseCallBack<RYListData>{
+        // Taken after the login check, so a refused call leaves a page set by the caller waiting.
+        val place=chatPlaces.getOrPut(type) { ListPlace() }
+        val asked=takePage(place)
+        apiCaller.messageList(type,"","",asked,object:ResponseCallBack<RYListData>{
             override fun success(result: RYListData?) {
                 if (result?.code==1){
-                    // Moves the page on only while pages remain. With current_page 2 and last_page
-                    // 3, page becomes 3. With 3 and 3 it stays at 3, so the next call asks for the
-                    // last page again.
+                    // Moves this list on only while pages remain. With page 2 asked for and
+                    // last_page 3, its page becomes 3. With 3 and 3 it stays at 3, so the next call
+                    // asks for the last page again.
                     if (result.data.last_page>result.data.current_page){
-                        page+=1
+                        place.passed(asked)
                     }
                     result.data.data.forEach {
                         // The sell price is price times num, with a null price or num counted as
@@ -230,13 +286,14 @@
     fun delNotine(to: String, type: String, targetId: String, friend_id: String, id: String, success: () -> Unit, err: (String) -> Unit) =
         delNotine(id, type, targetId, friend_id, { success() }, err)
 
-    /** One page (page) of the pre-sale chats; the page advances while more remain. */
+    /** One page of the pre-sale chats; this list's own page advances while more remain. */
     fun preMessageList(checkCodeData: (PreChatBean.Data) -> Unit, fail: (String) -> Unit) {
-        // Advances the shared page the same way messageList does and has no login check.
-        apiCaller.preMessageList(page, object : ResponseCallBack<PreChatBean> {
+        // Advances its page the same way messageList does and has no login check.
+        val asked = takePage(prePlace)
+        apiCaller.preMessageList(asked, object : ResponseCallBack<PreChatBean> {
             override fun success(result: PreChatBean?) {
                 if (result?.code == 1) {
-                    if (result.data.last_page > result.data.current_page) page += 1
+                    if (result.data.last_page > result.data.current_page) prePlace.passed(asked)
                     checkCodeData(result.data)
                 } else {
                     fail.invoke(result?.msg ?: "")
@@ -249,9 +306,12 @@
         })
     }
 
-    /** One page (page) of the system notices; the caller moves page itself. */
+    /**
+     * One page of the system notices. Replies do not move this list; the caller sets page itself
+     * before asking for the next one, and without that the same page is fetched again.
+     */
     fun systemList(success: (SystemMsgBean.Data) -> Unit, err: (String) -> Unit) {
-        apiCaller.systemList(page, object : ResponseCallBack<SystemMsgBean> {
+        apiCaller.systemList(takePage(systemPlace), object : ResponseCallBack<SystemMsgBean> {
             override fun success(result: SystemMsgBean?) {
                 if (result?.code == 1) success(result.data) else err(result?.msg ?: "")
             }
